The monitor can follow power save or night, but not both together. A caller that wants "dark while battery saver is on, or while it is night" has to run two monitors and merge their two separate answers somehow. We want one monitor that reports the active state whenever either condition holds. It should react to power-save toggles and to clock changes. When power save already decides the answer, it should skip the location and twilight work. The two existing behaviours, their broadcasts and their results must stay exactly as they are.

The class picks one of two behaviours through the `mode` field, set once in each constructor. Mode 0 keeps the PowerManager in `source` and answers 2 when `isPowerSaveMode()` is true. Mode 1 keeps a DbActionBuilder in `source` and answers 2 when it is night at the newest last-known location. The answer is cached in the TwilightState found in `builder.third`. If there is no location, it falls back to fixed hours, where before 6 or from 22 onward counts as night. Every switch in the class uses `case 0` and `default`, so any value other than 0 is treated as the night source.

What is missing is the combination. "Power save or night" is a natural trigger for a dark appearance, yet each monitor reports a single value. Whoever owns two monitors would probably have to reconcile their answers itself. Each one also registers its own broadcast filter. The night monitor would keep doing location reads even when the power-save monitor already demands the active state. Having this file own the combined answer keeps the rule "either condition yields 2" in one place.

I considered packing both objects into `source`, as a pair or an array. That breaks the cast in the default branch, `(DbActionBuilder) source`. `source` is also public, so other code may rely on its type. Instead I keep `source` exactly as it is in modes 0 and 1 and add a private final `powerManager` field. In mode 0 it is the same object as `source`. In mode 1 it is null. In the new mode 2 it is a separately fetched PowerManager, while `source` remains the builder. Because mode 2 keeps `source` as a DbActionBuilder, the whole night branch under `default` works unchanged for it.

The new constructor takes the owner, a Context and a DbActionBuilder. It fetches the PowerManager the same way the mode 0 constructor does, through `context.getApplicationContext().getSystemService(Context.POWER_SERVICE)`. Both existing constructor signatures remain and keep setting mode 0 and mode 1. In the mode 0 constructor I assign `powerManager` first and then set `source` to the same reference. The value stored in `source` does not change. The mode 1 constructor sets `powerManager` to null explicitly, because the field is final.

In getState, case 0 now reads `powerManager.isPowerSaveMode()` instead of casting `source`. It is the same object, so the result is identical. The default branch gains a guard at its top: when `mode == 2` and power save is on, it returns 2 at once. Otherwise it falls through into the existing night logic.

I check power save first on purpose. It is one cheap call. The night path can involve two `checkSelfPermission` calls, two `getLastKnownLocation` calls and three evaluations of the twilight calculation.

One consequence is that while power save is on in mode 2, the TwilightState cache is not refreshed. That is harmless. The night branch already treats a zero or past `nextUpdate` as a reason to recompute. So the first call after power save turns off either reuses a still-valid cached answer or computes a fresh one. The fixed-hour fallback is also untouched: it is still not cached and still applies when no location is available.

Example: mode 2 at 14:00, power save on, no location permissions. The guard returns 2 without reaching the permission checks. Now take the same moment with power save off. There is no cached `nextUpdate` in the future and no location, so it falls back: hour 14 is neither below 6 nor 22 or later, and the answer is 1. At 23:00 with power save off and no location, hour 23 is 22 or later, so the answer is 2. Under the present code, a mode 1 monitor at 14:00 with power save on gives 1 and a mode 0 monitor gives 2. No single monitor expresses the combined 2.

getIntentFilter must cover both triggers in mode 2. Otherwise a power-save toggle would only be noticed on the next `ACTION_TIME_TICK`, up to a minute later. I add a `case 2` that adds `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` followed by the three time actions.

The three time actions would now appear in two branches, so I move them into a small private static helper that adds `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_TICK` to a given filter. The default branch calls it on a fresh filter. Mode 1 therefore still gets exactly those three actions in the same order. Mode 0 is not touched and still gets only the power-save action.

I keep the switch shape rather than using a pair of `if` tests on the mode. The rest of the class is written as switches on `mode`, and a reader scanning for mode 2 should find an explicit case.

refresh calls `owner.applyMode(true, true)` in every branch. Mode 2 would already reach the default branch. Still, I add an explicit `case 2` making the same call, so the method mirrors the other switches. I also correct its comment, which says "Both modes" and would be false with three.

Several comments become inaccurate and need mending. The file header says "one of two sources" and "In the night case", so it should describe three sources and say that the night check caches whenever it runs. The javadoc on `mode` says any non-zero value treats `source` as a DbActionBuilder. That stays true, but it should name all three values and mention `powerManager`. The getIntentFilter comment should say that mode 2 listens for both sets. I add a short javadoc to getState explaining the early return in mode 2.

A null from `getSystemService` would fail in mode 2 just as it already does in mode 0, so I do not add a special guard there; the behaviour stays consistent with the existing power-save path. `StateMonitorBase` probably registers a receiver for whatever filter getIntentFilter returns and calls getState when a broadcast arrives. If so, the new mode needs no support from the base class, but that still has to be checked.

Tests should pin down several points. Mode 0 and mode 1 filters contain exactly the actions they contain today, and mode 1 keeps its order. The mode 2 filter contains the power-save action and all three time actions. In mode 2 with power save reported on, getState returns 2 without any `checkSelfPermission` or location call. In mode 2 with power save off and no permissions, the fixed-hour fallback applies, giving 1 at 14:00 and 2 at 23:00. In mode 2 with power save off and a cached `nextUpdate` in the future, the cached `isNight` is returned. Finally, a mode 0 monitor still exposes the PowerManager through `source`, and a mode 1 monitor still exposes the builder.

@@ -1,10 +1,11 @@
 /*
- * Reports a two-valued state to the StateMonitorBase machinery for one of two sources, chosen by
- * the constructor: the system power-save flag, or whether it is night at the device's last known
- * location. getIntentFilter supplies the broadcasts that should trigger a re-check. getState
- * computes the current value as 2 (power save on, or night) or 1 otherwise. refresh asks the owner
- * to apply the mode again. In the night case the answer is cached in the TwilightState held by the
- * builder and recomputed only after its nextUpdate time has passed.
+ * Reports a two-valued state to the StateMonitorBase machinery for one of three sources, chosen by
+ * the constructor: the system power-save flag, whether it is night at the device's last known
+ * location, or both at once, where either condition is enough. getIntentFilter supplies the
+ * broadcasts that should trigger a re-check. getState computes the current value as 2 (power save
+ * on, or night) or 1 otherwise. refresh asks the owner to apply the mode again. Whenever the night
+ * check runs, its answer is cached in the TwilightState held by the builder and recomputed only
+ * after its nextUpdate time has passed.
  */
 package app.core;
 
@@ -24,18 +25,25 @@
 public final class ModeStateMonitor extends StateMonitorBase {
 
     /**
-     * Selects the behaviour of every switch below: 0 reads the PowerManager held in source, and
-     * any other value treats source as a DbActionBuilder.
+     * Selects the behaviour of every switch below: 0 reads the PowerManager held in source, 1
+     * treats source as a DbActionBuilder, and 2 treats source as a DbActionBuilder while also
+     * reading powerManager. Only these three values are ever set.
      */
     public final int mode;
     public final MonitorOwner owner;
     public final Object source;
+    /**
+     * The power manager consulted for the power-save flag: the same object as source in mode 0,
+     * a separate one in mode 2, and null in mode 1.
+     */
+    private final PowerManager powerManager;
 
     public ModeStateMonitor(MonitorOwner owner, Context context) {
         super(owner);
         this.mode = 0; // PowerSave
         this.owner = owner;
-        this.source = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        this.powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        this.source = this.powerManager;
     }
 
     public ModeStateMonitor(MonitorOwner owner, DbActionBuilder builder) {
@@ -43,12 +51,26 @@
         this.mode = 1; // Twilight
         this.owner = owner;
         this.source = builder;
+        this.powerManager = null;
+    }
+
+    /**
+     * Reports 2 while either power save is on or it is night, so a caller that wants both
+     * triggers needs only one monitor and one receiver.
+     */
+    public ModeStateMonitor(MonitorOwner owner, Context context, DbActionBuilder builder) {
+        super(owner);
+        this.mode = 2; // PowerSave or Twilight
+        this.owner = owner;
+        this.source = builder;
+        this.powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
     }
 
     /**
      * Power-save changes cover mode 0. For the night check, the clock and time-zone broadcasts
      * plus the per-minute tick mean a crossing of sunrise or sunset is noticed within about a
-     * minute.
+     * minute. Mode 2 listens for both sets, so a power-save toggle is picked up at once rather
+     * than on the next tick.
      */
     @Override
     public final IntentFilter getIntentFilter() {
@@ -58,21 +80,42 @@
                 filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
                 return filter;
             }
+            case 2: {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+                addTwilightActions(filter);
+                return filter;
+            }
             default: {
                 IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                filter.addAction(Intent.ACTION_TIME_TICK);
+                addTwilightActions(filter);
                 return filter;
             }
         }
     }
 
+    /**
+     * Adds the clock, time-zone and per-minute tick broadcasts that drive the night check.
+     */
+    private static void addTwilightActions(IntentFilter filter) {
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+    }
+
+    /**
+     * In mode 2 the power-save flag is read first and, when it is on, settles the answer without
+     * touching permissions, location or the twilight cache. Only when it is off does the night
+     * check below decide.
+     */
     @Override
     public final int getState() {
         switch (mode) {
-            case 0: return ((PowerManager) source).isPowerSaveMode() ? 2 : 1;
+            case 0: return powerManager.isPowerSaveMode() ? 2 : 1;
             default: {
+                if (mode == 2 && powerManager.isPowerSaveMode()) {
+                    return 2;
+                }
                 DbActionBuilder builder = (DbActionBuilder) source;
                 TwilightState twilight3 = (TwilightState) builder.third;
                 boolean isNight;
@@ -155,13 +198,14 @@
     }
 
     /**
-     * Both modes make the same owner.applyMode(true, true) call; the switch only mirrors the shape
+     * Every mode makes the same owner.applyMode(true, true) call; the switch only mirrors the shape
      * of the other methods.
      */
     @Override
     public final void refresh() {
         switch (mode) {
             case 0: owner.applyMode(true, true); break;
+            case 2: owner.applyMode(true, true); break;
             default: owner.applyMode(true, true); break;
         }
     }
